The course row shows a course's new_count in its badge exactly as it is. A count such as 150 or 1200 does not fit a small badge and can overflow it. Screens need an option to cap the badge, so counts above a chosen limit show as that limit followed by "+", for example "99+". Without the option set, every count should still show in full, as today.

Today the holder's bind method shows the badge only when model.new_count is above 0. It then sets the text with String.valueOf(model.new_count), so every count appears in full, whatever its size. The badge is meant to be a small marker on a course logo in a horizontal strip. A three- or four-digit number is exactly the case that breaks its layout, and the adapter gives the screen no way to limit it.

I want the limit to be an option on the adapter, not a fixed constant in bind. The adapter already takes this kind of setup from the outside: init sets imageWidth, and clickListener is assigned by the caller. So I add a private maxBadgeCount with a setter, and a small helper that turns a count into badge text. The default is 0, and any value of 0 or less means no cap. Callers today create the adapter, call init, set clickListener and call addData. None of them sets the option, so they keep the current full-number badges. I leave the visibility rule alone: the badge still appears only for new_count above 0. The tap handler still hides it and zeroes new_count, so the cap only changes the wording of a visible badge. I considered clamping new_count itself, but that field belongs to the model and is zeroed on tap. Altering it to suit the display would lose the real count, so the cap lives only in the text.

One edge case is a setter call after rows are already bound. Those rows would keep their old text until they scroll off and rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). With an empty list that is a range of zero items and harmless, so callers may set the option before or after addData. The comparison is strict: a count equal to the limit still shows as the plain number, and only larger counts get the "+" form. The suffix is built from the limit itself, so a limit of 9 gives "9+" and a limit of 99 gives "99+". I keep the "+" as a literal, because bind already builds the session text by joining strings in the same way.

Some examples make the difference concrete. With no limit set, a course with new_count 150 shows "150" both before and after the change. With the limit set to 99, the same course shows "150" under the present lines but "99+" under the new ones. A course with new_count 99 shows "99" either way, and one with new_count 0 keeps the badge hidden. A negative limit such as -5 acts like 0 and shows "150".

A test should pin down the helper's output at the boundaries. With the limit at 99, counts of 98, 99 and 100 should give "98", "99" and "99+". With the limit at 0, a large count should come back unchanged. A test should also check that setting the limit after addData rebinds the existing rows, so their badges pick up the new text.

@@ -39,6 +39,25 @@
 
     public void init(Context context) {
         imageWidth = Tools.dp(context, 85);
+    }
+
+    /**
+     * Largest new_count shown as is; bigger counts show as this value followed by "+".
+     * 0 or less shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Rebind the rows already on screen so their badges use the new limit.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -93,7 +112,7 @@
 
             if (model.new_count > 0) {
                 binding.txtBadge.setVisibility(View.VISIBLE);
-                binding.txtBadge.setText(String.valueOf(model.new_count));
+                binding.txtBadge.setText(badgeText(model.new_count));
             } else {
                 binding.txtBadge.setVisibility(View.GONE);
             }
